A sit-up package lets callers set its start and end times but never read them back. The duration it reports, at least one and truncated, can only be seen inside the log line or the JSON. Callers should be able to read these timing values directly.

The class keeps `start_time` and `end_time` as private fields that only `setStart_time` and `setEnd_time` can change. There are getters for count, calories and `time_interval`, but none for the two timestamps. The duration that goes out is computed the same way in `toString`, `toJsonString` and `toJsonString1`: `(int) (time_interval < 1 ? 1 : time_interval)`, stored into the inherited `showduration`. A caller that wants to show or check that value has to copy the expression or parse a serialized string. The sit-up screen sets both timestamps and then reads count, calories and `time_interval` back from the package. It probably wants the timestamps and the displayed duration in the same way.

I want plain accessors that follow the class's existing underscore naming: `getStart_time` and `getEnd_time` next to the setters, and `getShowDuration` next to `getTime_interval`. I considered having the serializers call a shared helper. That would be a refactor of three methods and not part of this need, so I leave them alone. `getShowDuration` uses the same expression, so its value always matches what the serializers report. It deliberately does not write `showduration`. A read should not mutate inherited state that the serializers set as a side effect.

Edge cases: the timestamps are 0 on a freshly created package, including one from `createPackage`, until the setters run. `reset` does not clear them, so they keep their last values. The new javadoc states the 0 default. Gson serializes fields, not methods. The JSON stored by `getOtherSport` therefore keeps its shape, and none of the existing serialized formats change.

Examples: with `time_interval` at 0.4, `getShowDuration` returns 1. With 2.7 it returns 2, the same values `toString` writes as `duration`. After `setStart_time(5000L)`, `getStart_time()` returns 5000, where today nothing can read it. A test should pin the clamp at 0, 0.4, 1 and 2.7. It should also check that `showduration` is untouched after calling the getter, and that the timestamps round-trip through their setters and read 0 before being set.

@@ -33,6 +33,14 @@
 
     public float getTime_interval() {
         return time_interval;
+    }
+
+    /**
+     * Returns the duration as toString and the JSON serializers report it: clamped to at least one
+     * and truncated. Unlike those methods it does not update the inherited showduration field.
+     */
+    public int getShowDuration() {
+        return (int) (time_interval < 1 ? 1 : time_interval);
     }
 
     /**
@@ -107,6 +115,16 @@
         this.end_time = end_time;
     }
 
+    /** Returns the start time set with setStart_time, or 0 if it has not been set. */
+    public long getStart_time() {
+        return start_time;
+    }
+
+    /** Returns the end time set with setEnd_time, or 0 if it has not been set. */
+    public long getEnd_time() {
+        return end_time;
+    }
+
     @Override
     public String toString() {
         // Clamps the shown duration to at least one and truncates it: 0.4 becomes 1 and 2.7
